Simplify how the group list row is bound. The rule that the default, shared-with-me and repeater station groups are special is written out in full twice, once for showing the arrow and once for accepting a tap. The two can drift apart, leaving a row that shows an arrow but ignores taps, or the reverse. The binding code also looks up the same list entry again for every value it reads. The rule should be stated once and the row should be easy to read. Icons, arrow visibility, device counts and click behaviour must all stay exactly as they are.

Binding a row asks two questions that are really one. The arrow is VISIBLE only when the group id differs from GROUP_ID_SHARE, GROUP_ID_DEFAULT and GROUP_ID_REPEATER_STATION, and onClick repeats the same three comparisons before it calls onClickItem. Nothing ties the two conditions together. If someone adds a special id to one and forgets the other, the row promises navigation it does not deliver, or navigates without showing the arrow. The names of the ids also have to be read carefully each time to see that both lists match.

The second awkwardness is the repeated data.get(position). The name, each id comparison in the icon chain, the icon type, the arrow condition and the device count all fetch the entry again, although they all describe the same group during one bind. The noise hides the few places where the lookup matters. I want a local variable, group, taken once just inside the non-empty check, so that the rest of the bind reads as a description of that group.

For the rule itself I choose a small private static method, isSpecialGroup, that takes the DeviceGroupInfo and returns true when its id equals any of the three constants. Passing the group instead of the id keeps the call sites short. A boolean computed once per bind and captured by the listener would be shorter still, but it would freeze the answer at bind time. Putting the method on DeviceGroupInfo is also conceivable, but the meaning here is about this row's arrow and taps, so I keep it in the adapter.

The click path is where I have to be careful. Today onClick evaluates data.get(position) when the tap happens, not when the row is bound, so an entry replaced in the list between the two is judged by its current id. If the listener used the local group, it would judge the old entry instead, while still passing the position to the callback. I therefore keep the lookup inside onClick and only replace the comparisons. The lookup also stays ahead of the null check on onSelectItemListener, so a position that is no longer valid fails at the same point as now. The comment above the listener should say why it looks the group up again, because otherwise the next reader is tempted to swap in the local.

The polarity flips, so I check it. The present conditions join three inequalities with &&; the method joins three equalities with ||, which is the exact negation. For a group whose id is GROUP_ID_SHARE, the present arrow condition is false at its first comparison and the else branch sets INVISIBLE. With the method, isSpecialGroup returns true and the conditional expression yields INVISIBLE as well. A tap on that row fails the present condition, and it fails the negated call too, so the callback is not reached either way.

For an ordinary group, with an id equal to none of the constants, icon type 1 and 3 devices, the present lines choose icon_home_nor_48, set the arrow to VISIBLE, show "3" and pass the position to the listener on a tap. Under the new lines isSpecialGroup returns false, the switch reads the same icon type from group, the arrow is VISIBLE, the text is still "3", and the tap passes the same position.

I leave the icon chain comparing ids one by one. Each special id has its own drawable, so a single yes-or-no answer cannot replace it, and its final else still leads to the icon type. A new special id would therefore still need its own icon branch there, but the arrow and the tap would follow from one place. GroupManagementActivity builds the adapter with a context, its mGroupList and a listener; the constructor and the OnClickItemListener interface are not involved, so it needs no change.

A test should bind one row for each special id and one ordinary group, and pin the arrow visibility together with whether a tap reaches the listener and with which position. It is also worth binding an ordinary group, replacing that entry with a special one without binding again, and checking that a tap stays silent. That last case is what protects the lookup at click time.

@@ -60,16 +60,17 @@
         // With an empty list nothing is set, and the row keeps whatever a recycled view last
         // showed.
         if (data.size() > 0) {
-            binding.tvGroupName.setText(data.get(position).getGroupName());
+            DeviceGroupInfo group = data.get(position);
+            binding.tvGroupName.setText(group.getGroupName());
             // The special group ids are checked before the icon type, so their icon type is never
             // read.
-            if (data.get(position).getGroupId() == DeviceGroupInfo.GROUP_ID_DEFAULT) {
+            if (group.getGroupId() == DeviceGroupInfo.GROUP_ID_DEFAULT) {
                 //默认全部分组图标
                 binding.ivGroupIcon.setImageResource(R.drawable.icon_all_nor_48);
-            } else if (data.get(position).getGroupId() == DeviceGroupInfo.GROUP_ID_SHARE) {
+            } else if (group.getGroupId() == DeviceGroupInfo.GROUP_ID_SHARE) {
                 //分享给我图标
                 binding.ivGroupIcon.setImageResource(R.drawable.icon_share_nor_48);
-            } else if (data.get(position).getGroupId() == DeviceGroupInfo.GROUP_ID_REPEATER_STATION) {
+            } else if (group.getGroupId() == DeviceGroupInfo.GROUP_ID_REPEATER_STATION) {
                 //中继站图标
                 binding.ivGroupIcon.setImageResource(R.drawable.icon_gateway_nor_48);
             } else {
@@ -77,7 +78,7 @@
                 int imgId;
                 // Icon type 1 is home, 2 elderly, 3 baby and 4 store; any other value, such as 0
                 // or 7, falls to the "other" icon.
-                switch (data.get(position).getIconType()) {
+                switch (group.getIconType()) {
                     case 1:
                         imgId = R.drawable.icon_home_nor_48;
                         break;
@@ -99,23 +100,15 @@
 
             // INVISIBLE, unlike GONE, keeps the arrow's space in the layout for the special
             // groups.
-            if (data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_SHARE
-                    && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_DEFAULT
-                    && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_REPEATER_STATION) {
-                //设备分组才显示前往按钮
-                binding.ivNext.setVisibility(View.VISIBLE);
-            } else {
-                //默认分组、分享给我的组和中继站不显示前往按钮
-                binding.ivNext.setVisibility(View.INVISIBLE);
-            }
-            // A new listener is set on every bind and captures this bind's position, then repeats
-            // the special-group check so taps on those rows do nothing.
+            //设备分组才显示前往按钮，默认分组、分享给我的组和中继站不显示
+            binding.ivNext.setVisibility(isSpecialGroup(group) ? View.INVISIBLE : View.VISIBLE);
+            // A new listener is set on every bind and captures this bind's position. It looks the
+            // group up again on each tap, because the list may have changed since the bind, and
+            // ignores taps on special groups.
             binding.llItemAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_SHARE
-                            && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_DEFAULT
-                            && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_REPEATER_STATION) {
+                    if (!isSpecialGroup(data.get(position))) {
                         //设备组点击回调
                         if (onSelectItemListener != null) {
                             onSelectItemListener.onClickItem(position);
@@ -125,7 +118,17 @@
             });
             // The count is the size of the group's device list, so a group holding 3 devices shows
             // "3".
-            binding.tvDeviceAmount.setText(String.valueOf(data.get(position).getDeviceList().size()));
+            binding.tvDeviceAmount.setText(String.valueOf(group.getDeviceList().size()));
         }
     }
+
+    /**
+     * True for the default, shared-with-me and repeater station groups, whose rows show no arrow
+     * and ignore clicks.
+     */
+    private static boolean isSpecialGroup(DeviceGroupInfo group) {
+        return group.getGroupId() == DeviceGroupInfo.GROUP_ID_DEFAULT
+                || group.getGroupId() == DeviceGroupInfo.GROUP_ID_SHARE
+                || group.getGroupId() == DeviceGroupInfo.GROUP_ID_REPEATER_STATION;
+    }
 }
